The thumbnail adapter already decides per item whether to show a photo or a text label, so a list could in principle carry both, for example a row of photos with a text tag among them. It does not hold up: the list is never told there are two kinds of row, so a recycled photo row can be handed to a text item or the other way round, and the missing child view then crashes the bind. Please make mixed photo and text lists work reliably. Also show items that are neither photos nor strings by their text form instead of crashing. Lists of a single kind must behave as they do today.

The adapter chooses its layout from the item itself. In getView, `isPhoto` is computed as `item instanceof Photo`, and that one boolean decides both which layout initConvertView inflates (item_twoway_view or item_more_tag_page) and which branch setView takes. The class comment describes items that are "either Photo objects … or plain strings", and the generic parameter T puts no limit on what a single list holds. So a `List<Object>` with photos and strings looks like something the class was written to support.

What breaks is recycling. When getView receives a non-null convertView, it takes the ViewHolder from the tag and passes it straight to setView. It never checks that this view was inflated for the same kind of item. The adapter also does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. The hosting list, probably a TwoWayView that recycles by view type the way ListView does, therefore feels free to hand any scrapped row to any position. initConvertView fills only the holder fields of the layout it chose and leaves the rest null. A photo row reused for a string has a null `textView`, and a text row reused for a photo has a null `bgView` and `fItemIcon`.

Take the list [Photo a, "News", Photo b] in a strip narrow enough that rows scroll off. When the first photo row leaves the screen and "News" comes in, the list can offer that photo row as convertView. Today the holder's `textView` is null, and `holder.textView.setText(...)` throws a NullPointerException. The opposite case fails in the photo branch at `holder.bgView.setVisibility(...)`. With the new lines, "News" has view type text, so the list offers it only text rows or null, and it gets a text row either way.

The fix that fits what the code already does is to declare the two kinds to the list. I plan to add private constants for the photo and text view types, return two from getViewTypeCount, and return the type from getItemViewType with the same `instanceof Photo` test getView uses today. getView will then take `isPhoto` from getItemViewType, so the layout choice and the recycling key come from a single rule and cannot drift apart.

Relying only on the container's recycler feels thin, because the adapter can't be sure every host honours view types. So the ViewHolder will also record which kind of row it belongs to, set in initConvertView next to the fields it fills. In getView I will treat a recycled view as usable only if it has a holder and that holder's kind matches the item. Otherwise a fresh row is inflated and tagged, exactly as for a null convertView. In the normal case the check always passes and costs one comparison. It only matters if a host ignores the declared types.

I considered a simpler alternative: inflate both child sets into one layout and toggle their visibility. That needs layout changes outside this class, and every row would carry views it never uses. Two view types is the standard way to handle this.

The text branch has a second weakness that shows up once lists are mixed. setView casts every non-Photo item to String. In a `List<Object>`, any other item, such as a number or a small tag object, throws ClassCastException. I want such items shown by their string form, so the branch will call `toString()` on the item. For a String that returns the same string, so tag lists look the same. To keep today's result for a null item, which is `setText(null)` and shows as empty, I will pass null through explicitly instead of using `String.valueOf`, which would print the word "null".

For homogeneous lists nothing visible changes. Some activities build a `TwoWayViewAdpter<Photo>`, and one builds a `TwoWayViewAdpter<String>`. For those, getItemViewType returns the same value at every position. Declaring two types while using one is harmless, because the recycler just keeps one scrap pile empty. Every recycled holder matches, so the reinflate path never runs, and binding is the same as before: the highlight at `curPlayPosition` is VISIBLE, others are INVISIBLE, and Glide loads the URL without animation.

In a mixed list, `curPlayPosition` still counts positions in the whole list, so it counts text items too, and setView compares it to `position` only in the photo branch. If a caller sets the highlight to the index of a text item, no thumbnail is highlighted. That follows from the existing behaviour and I don't need to change it. The field comment calls it the index of the photo, which remains true when it points at a photo. setCurPlayPosition still only stores the value, so its comment stays accurate.

Beyond the two new overrides and the constants, getView's branching changes shape. Reading the tag moves into the non-null check, and the existing comment about avoiding repeated findViewById lookups moves with it. The inflate branch then runs when there is no holder or the kinds differ. ViewHolder gains a boolean field, and initConvertView sets it and gets a comment noting why. The header comment describes strings only as "either … or", so it needs updating to say that one list may mix kinds, that each kind is its own view type, that any non-photo item is shown as text, and that getView inflates when no fitting recycled view is given. The inline comment on the cast in setView becomes false and must say the item's string form is used.

Edge cases remain. A convertView whose tag is null would previously have caused a NullPointerException when setView dereferenced the holder. Now it leads to a fresh inflate, which is only more tolerant. The cast of the tag to ViewHolder is unchanged, and this adapter is the only thing that sets that tag. getItemViewType reads `mList.get(position)` the same way getView already does, so it carries no new bounds risk. getItemId still returns the position, and stable ids are a separate matter.

A test should pin down a few things. For [Photo, "x", Photo], getViewTypeCount must be 2, getItemViewType must give photo, text, photo, and a view from getView at position 0 passed back as convertView for position 1 must yield a different view whose text is "x" without throwing. For a plain String list, the convertView passed in must be returned unchanged, confirming recycling still works. A non-String item such as Integer 7 must bind as "7", and a null item must bind as empty text.

@@ -1,8 +1,10 @@
 /*
- * Supplies views for a horizontal list whose items are either Photo objects, shown as thumbnails
- * with a highlight behind the one at curPlayPosition, or plain strings shown as text. getView
- * inflates a row through initConvertView when no recycled view is given, keeps its child views in
- * a ViewHolder stored as the view's tag, and then setView fills it for the item.
+ * Supplies views for a horizontal list whose items are Photo objects, shown as thumbnails with a
+ * highlight behind the one at curPlayPosition, or other items such as plain strings shown as text.
+ * One list may mix both kinds; each kind is its own view type, so rows are recycled only for items
+ * of the same kind. getView inflates a row through initConvertView when no fitting recycled view
+ * is given, keeps its child views in a ViewHolder stored as the view's tag, and then setView fills
+ * it for the item.
  */
 package com.quasarix.mm.adapter;
 
@@ -31,6 +33,15 @@
     private int curPlayPosition = 0;
     private Context mContext;
     private List<T> mList;
+    /**
+     * View type of rows that show a Photo thumbnail.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    /**
+     * View type of rows that show an item as text.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public TwoWayViewAdpter(List<T> list, Context context) {
         mContext = context;
@@ -54,21 +65,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Photos and text use different layouts, so the list must recycle them separately.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position) instanceof Photo ? VIEW_TYPE_PHOTO : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = mList.get(position);
         // The item's type decides both which layout is inflated and how setView fills it.
-        boolean isPhoto = item instanceof Photo;
+        boolean isPhoto = getItemViewType(position) == VIEW_TYPE_PHOTO;
 
-        ViewHolder holder;
+        ViewHolder holder = null;
 
-        if (convertView == null) {
+        if (convertView != null) {
+            // A recycled view brings its holder in the tag, so no findViewById lookups are
+            // repeated.
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (holder == null || holder.isPhoto != isPhoto) {
+            // No recycled view, or one inflated for the other kind of item whose holder lacks the
+            // child views this item needs, so a fresh row is inflated.
             holder = new ViewHolder();
             convertView = initConvertView(holder, isPhoto);
             convertView.setTag(holder);
-        } else {
-            // A recycled view brings its holder in the tag, so no findViewById lookups are
-            // repeated.
-            holder = (ViewHolder) convertView.getTag();
         }
 
         setView(position, holder, item, isPhoto);
@@ -93,14 +119,17 @@
             } catch (Exception e) {
             }
         } else {
-            // Any item that is not a Photo is cast to String here.
-            holder.textView.setText((String) item);
+            // Any item that is not a Photo is shown by its string form; a String shows as itself
+            // and a null item as empty text.
+            holder.textView.setText(item == null ? null : item.toString());
         }
     }
 
     public View initConvertView(ViewHolder holder, boolean isPhoto) {
         View convertView = LayoutInflater.from(mContext).inflate(isPhoto ? R.layout.item_twoway_view : R.layout.item_more_tag_page, null);
-        // Only the holder fields of the chosen layout are set; the others stay null.
+        // Only the holder fields of the chosen layout are set; the others stay null. The holder
+        // records its kind so getView never binds it to an item of the other kind.
+        holder.isPhoto = isPhoto;
         if (isPhoto) {
             holder.bgView = (RelativeLayout) convertView.findViewById(R.id.fItemIconBg);
             holder.fItemIcon = (ImageView) convertView.findViewById(R.id.fItemIcon);
@@ -118,6 +147,7 @@
     }
 
     class ViewHolder {
+        public boolean isPhoto;
         public RelativeLayout bgView;
         public ImageView fItemIcon;
         public TextView textView;
